One test method checks token entries, flag entries, checkout values, states and payment blocks together, so the first failing assertion hides everything after it. Most readers are also tried with only one well-formed parcel. Nothing covers an options flag of 0, a set count of 0, payment fields written in another order, an int field of 0, a field number the reader does not know, an enum name that does not exist, or a negative count for kind 20. We want each family to pass or fail on its own, with those inputs covered and every current check kept.

The method readsTokensFlagsCheckoutAndPaymentRecords starts with a TokenEntry and runs on through flag entries, checkout options, a checkout failure, states picked by kind, and finally PaymentCounter and PaymentRecord. JUnit stops a method at its first failed assertion. If the TokenEntry comparison breaks, the run says nothing about payment blocks, and the report names a method that covers eight different readers. I want a failure to point at one family and leave the others to report for themselves.

Splitting alone would make the report clearer but would prove nothing new, and the inputs are thin. CheckoutOptions is read once, from an int of 1 and the list a, b, and compared with CheckoutOptions(listOf("a", "b"), true). A reader that ignored the int and always passed true would satisfy that. With an int of 0 and an empty list the expected value becomes CheckoutOptions(emptyList(), false), which such a reader gets wrong. The list contents change in the same case, so an empty list is also shown to come back as an empty list.

The kind 20 state has a similar gap around its count. The present case expects a and b in details.values, and the refusing test expects IllegalArgumentException for a count of -1, but only through kind 19. Zero sits between the two and is valid: it has to give an empty set while the fields after it are still read. I write 0 where the count goes, keep the 0, "x", 0 that follow, and expect an empty list from values. I also give kind 20 its own -1 case, because a check on kind 19 says nothing certain about a different reader. It probably builds its set the same way, so I expect the same exception type.

Payment blocks deserve the most attention, since their fields carry numbers. The record comparison rests on fields 2, 6 and 9 being present and everything else taking null or 0L. If the reader went by position instead of number, an ascending parcel might not reveal it. Writing 9, then 6, then 2 with the same values must give an equal record, so I compare the reordered result directly with the existing one.

Field 6 needs a second value for the same reason the options flag does. The present comment says an int of 1 reads as true, and the expected record has true in that argument. A reader that treated mere presence of the field as true would pass. With field 6 set to 0 and the same "sub_1" and 77L, the expected record differs in that one argument, which becomes false. I leave the defaults of fields that are absent alone beyond what the existing record already states; guessing a default for a missing counter field would pin something I have no evidence for.

The last payment case is a field the counter does not know. Numbered blocks are useful largely because a newer writer can add a field without breaking an older reader, and that only works if the reader steps over exactly the claimed size. I put field 99, holding a long, between field 1 and field 2, and still expect PaymentCounter(5, 100L, 200L). Placing it in the middle matters: at the end of the block, a wrong skip might go unnoticed because nothing is read afterwards. I am inferring that the counter skips unknown numbers, as readers of this kind normally do, and this case is what confirms it.

On the refusing side, enum names are an input nobody tries with a wrong value. Kind 6 starts with a status name and TokenEntry ends with a mode name. Both readers probably resolve the name with the enum's valueOf, which throws IllegalArgumentException for a name it does not have. Asserting that type, not any RuntimeException, keeps the case from passing because of some unrelated failure later in the read.

I considered a table of parcels and expected values driven by a parameterized runner. The class already runs under RobolectricTestRunner, and the parcels differ in shape and in how they are checked: assertSame for StateReady, a cast and properties for StateDetailsWithId, plain equality elsewhere. A table would need a wrapper for each, and the written fields would be harder to read beside the value they produce. Plain methods with the existing parcelOf, block, field and intField helpers keep that closeness and need no new import.

The existing assertions stay with their values unchanged; they only move under methods named for their family. The old method name disappears, so anything that selects this test by name would have to follow, though a filter that specific is unlikely. No reader changes here. If one of the new cases fails, it shows a reader behaving differently from what its parcel format suggests, and the place to settle that is the reader, not a looser expectation.

@@ -29,16 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelableCreatorSwitchTest {
     @Test
-    fun readsTokensFlagsCheckoutAndPaymentRecords() {
+    fun readsTokenAndFlagEntries() {
         val entry = parcelOf({ writeString("t"); writeString("c"); writeInt(1); writeString("tok"); writeInt(1); writeString("MULTIPLE") },
             TokenEntry.CREATOR::createFromParcel)
         assertEquals(TokenEntry("t", "c", Token("tok"), TokenMode.MULTIPLE), entry)
         assertEquals(FlagEntry(false, null), parcelOf({ writeInt(1); writeInt(0); writeInt(0) }, FlagEntry.CREATOR::createFromParcel))
+    }
 
+    @Test
+    fun readsCheckoutOptionsAndFailure() {
+        assertEquals(CheckoutOptions(emptyList(), false),
+            parcelOf({ writeInt(0); writeStringList(emptyList()) }, CheckoutOptions.CREATOR::createFromParcel))
         assertEquals(CheckoutOptions(listOf("a", "b"), true),
             parcelOf({ writeInt(1); writeStringList(listOf("a", "b")) }, CheckoutOptions.CREATOR::createFromParcel))
         assertEquals(CheckoutFailure(CheckoutStatus.FAILED, null),
             parcelOf({ writeString("FAILED"); writeParcelable(null, 0) }, ParcelableCreatorSwitch(6)::createFromParcel))
+    }
+
+    @Test
+    fun readsStatesByKind() {
         // assertSame requires kind 22 to return the one StateReady object, not an equal copy.
         assertSame(StateReady, parcelOf({ writeInt(1) }, ParcelableCreatorSwitch(22)::createFromParcel))
         val details = parcelOf({
@@ -48,7 +57,16 @@
         // Three strings a, b, a come back as a and b, so the repeated value is stored once.
         assertEquals(listOf("a", "b"), details.values.toList())
         assertEquals(null, details.count)
+        // A count of 0 is valid: the set is empty and the fields after it are still read.
+        val empty = parcelOf({
+            writeString("id"); writeString("name"); writeInt(1); writeInt(0)
+            writeInt(0); writeString("x"); writeInt(0)
+        }, ParcelableCreatorSwitch(20)::createFromParcel) as StateDetailsWithId
+        assertEquals(emptyList<String>(), empty.values.toList())
+    }
 
+    @Test
+    fun readsPaymentBlocksByFieldNumber() {
         // Field 2 (the value) goes first to the constructor, then fields 1 and 3.
         val counter = parcelOf({ block { field(1) { writeLong(100L) }; intField(2, 5); field(3) { writeLong(200L) } } },
             PaymentCounter.CREATOR::createFromParcel)
@@ -58,10 +76,36 @@
         // Only fields 2, 6 and 9 are written, so every other argument keeps its default of null or
         // 0L, and int field 6 set to 1 reads as true.
         assertEquals(PaymentRecord("sub_1", null, null, 0L, true, null, null, 77L, null, 0L, null), record)
+        // The number decides where a value goes, so the same fields in another order give an equal record.
+        val reordered = parcelOf({ block { field(9) { writeLong(77L) }; intField(6, 1); field(2) { writeString("sub_1") } } },
+            PaymentRecord.CREATOR::createFromParcel)
+        assertEquals(record, reordered)
+        // Int field 6 is present but 0, which reads as false.
+        val unset = parcelOf({ block { field(2) { writeString("sub_1") }; intField(6, 0); field(9) { writeLong(77L) } } },
+            PaymentRecord.CREATOR::createFromParcel)
+        assertEquals(PaymentRecord("sub_1", null, null, 0L, false, null, null, 77L, null, 0L, null), unset)
+        // The counter has no field 99, so it is skipped and the fields after it still line up.
+        val extended = parcelOf({ block { field(1) { writeLong(100L) }; field(99) { writeLong(1L) }; intField(2, 5); field(3) { writeLong(200L) } } },
+            PaymentCounter.CREATOR::createFromParcel)
+        assertEquals(PaymentCounter(5, 100L, 200L), extended)
+    }
+
+    @Test
+    fun refusesUnknownEnumNames() {
+        assertThrows(IllegalArgumentException::class.java) {
+            parcelOf({ writeString("NO_SUCH_STATUS"); writeParcelable(null, 0) }, ParcelableCreatorSwitch(6)::createFromParcel)
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            parcelOf({ writeString("t"); writeString("c"); writeInt(1); writeString("tok"); writeInt(1); writeString("NO_SUCH_MODE") },
+                TokenEntry.CREATOR::createFromParcel)
+        }
     }
 
     @Test
     fun refusesNegativeSetCountsAndOverrunBlocks() {
+        assertThrows(IllegalArgumentException::class.java) {
+            parcelOf({ writeString("id"); writeString("n"); writeInt(1); writeInt(-1) }, ParcelableCreatorSwitch(20)::createFromParcel)
+        }
         assertThrows(IllegalArgumentException::class.java) {
             // The -1 written as a count must be refused, not read as an empty set.
             parcelOf({ writeString("id"); writeString("n"); writeInt(0); writeInt(-1) }, ParcelableCreatorSwitch(19)::createFromParcel)
